Changing the encryption key today makes every value stored under the old one unreadable at once: decryption knows a single key, so each old value ends in an "Unable to decrypt" error until it has been replaced. An operator needs to be able to change branobex.encryptionKey and still read older values while they are re-encrypted. Let the old key be given in an optional setting, branobex.previousEncryptionKey, looked up in the same places as the current one. It must serve for decryption only. Without it, everything behaves as it does now.

The passphrase comes from one setting only. getPassphrase asks for the system property named by PROP_KEY, falls back to the properties file when that is blank, and keeps the trimmed result in _passphrase. In decode, any GeneralSecurityException turns straight into a GeneralException saying that the value was not encrypted with the configured key or has been altered. So there is no period in which two keys are valid: once the setting changes and a new instance reads it, everything made under the old passphrase stops being readable.

Take the text "hello", encoded while branobex.encryptionKey is "alpha". The setting then becomes "beta" and the process restarts. Under the present lines, decode of that stored value fails its check and throws the "Unable to decrypt" exception. With the new lines and branobex.previousEncryptionKey set to "alpha", the first attempt fails just the same, the second one succeeds, and the caller gets "hello". If the previous key is "gamma" instead, both attempts fail and the caller gets the exception with the same text as today.

I want the second attempt to start from the catch in decode, because that is where a wrong key shows itself. The prefixes aes: and aes-s2k: name the form and not the key, so nothing in the value tells me in advance which passphrase made it. Putting a key identifier into the value would answer that, but it would change a stored format and still do nothing for values that exist already. Trying the current key first and the previous one only on failure leaves the stored data alone and adds no work for values made with the current key.

For the second attempt I let a second Transformer do the job, built from the old passphrase by a private constructor. The alternative is to pass a passphrase through the key methods and keep two digest keys side by side, which touches far more code for the same outcome. A separate instance already carries its own _passphrase and _key, so both forms work under the old key without special handling. The public constructor without arguments stays, and TransformerWrapper, which creates its instance that way, needs no change.

That inner instance must not look for a previous key in its turn, or a bad value would send it round again with the same setting. The private constructor therefore marks the lookup as already done by setting _previousRead, and getPrevious then returns null there. The chain is at most two attempts long, and the failure of the second one raises the usual exception from the inner decode. The cause attached to it is that of the second attempt, which I find acceptable since the message covers both.

The lookup rule should be identical for both settings, so I move it out of getPassphrase into getSetting, which takes the name and returns the trimmed value or null. A blank system property still falls through to the properties file, and surrounding spaces are still dropped. readSetting takes the name as well, in place of its fixed PROP_KEY. For the current key, " beta " still gives "beta", and a missing key still produces the "No encryption key" message with its wording untouched. The comment on a failed file read has to change, because the consequence is no longer always a missing-key error: an unreadable previous key simply counts as not set.

The previous key stays optional and never stands in for the current one. If only branobex.previousEncryptionKey is set, getPassphrase throws as before, because that is a configuration mistake and not a key change in progress. getPrevious is called only from decode, so encryption has no path to the old passphrase. I read the setting once per instance, on the first failed attempt, and remember also that it was absent; this follows how the passphrase itself is kept, and it means that a changed setting needs a new instance.

There is a modest cost. A value that really has been altered is now tried twice when a previous key is set, and for the aes-s2k: form each try derives a key anew. That happens only on the failure path and only while the extra setting is present, so I accept it. Values that isEncrypted rejects return before any key is involved, so plain text such as "hello" comes back unchanged as it does now.

A test should encode under one passphrase, switch the property, and decode with a fresh instance in both forms with the previous key set. It should also check that the same decode still throws when the previous key is absent, blank or wrong, and that a value encoded during the change opens with the current key alone. A case with only the previous key set should expect the missing-key exception.

Re-encrypting the old values remains the caller's work: decode, then encode again. The option of encode that skips encrypted values probably judges by form alone, so passing an old value directly to it would not renew it; whoever writes the migration should check that. The class description and the description of decode need to mention the previous key, since the latter now says that failing with the configured key is always an error.

@@ -39,6 +39,9 @@
  * <li>{@value #PREFIX_S2K}base64(salt | iv | ciphertext): AES-256 with a key derived from the setting
  * and a salt of its own by PBKDF2 ("string to key").</li>
  * </ul>
+ * After a change of key, values made with the old one can still be decrypted
+ * while the setting {@value #PROP_PREVIOUS_KEY} holds it. Encryption always
+ * uses the key of {@value #PROP_KEY}.
  */
 public class Transformer {
 
@@ -48,6 +51,12 @@
      * The setting holding the key.
      */
     public static final String PROP_KEY = "branobex.encryptionKey";
+
+    /**
+     * The optional setting holding the key used before the current one; it
+     * serves for decryption only.
+     */
+    public static final String PROP_PREVIOUS_KEY = "branobex.previousEncryptionKey";
 
     /**
      * The properties file read when no system property is set.
@@ -76,8 +85,25 @@
      * Digest key for the plain form, built on first use.
      */
     private SecretKeySpec _key;
+    /**
+     * Decrypts with the previous key; null when none is set.
+     */
+    private Transformer _previous;
+    /**
+     * True once the setting of the previous key has been looked up.
+     */
+    private boolean _previousRead;
 
     public Transformer() {
+    }
+
+    /**
+     * For the previous key: works with the given passphrase and has no
+     * previous key of its own.
+     */
+    private Transformer(char[] passphrase) {
+        _passphrase = passphrase;
+        _previousRead = true;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -159,8 +185,9 @@
 
     /**
      * Decrypt a value made by encode. A value in no encrypted form is
-     * returned as it is; one that does not decrypt with the key of the
-     * setting (another key, or altered) is an error.
+     * returned as it is; one that decrypts neither with the key of the
+     * setting nor with the previous key, if set (another key, or altered),
+     * is an error.
      */
     public String decode(String src) throws GeneralException {
         // Null, unprefixed or too-short values come back as they are.
@@ -190,6 +217,11 @@
             byte[] clear = c.doFinal(bytes, offset + IV_BYTES, bytes.length - offset - IV_BYTES);
             return new String(clear, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            // The value may date from before a change of key. The previous instance has no previous
+            // key itself, so this goes one step at most.
+            Transformer previous = getPrevious();
+            if (previous != null)
+                return previous.decode(src);
             throw new GeneralException("Unable to decrypt: the value was not encrypted with the configured key"
                                        + " or has been altered", e);
         }
@@ -221,20 +253,37 @@
 
     private synchronized char[] getPassphrase() throws GeneralException {
         if (_passphrase == null) {
-            String value = System.getProperty(PROP_KEY);
-            // A blank system property falls back to the properties file.
-            if (value == null || value.trim().isEmpty())
-                value = readSetting();
-            if (value == null || value.trim().isEmpty())
+            String value = getSetting(PROP_KEY);
+            if (value == null)
                 throw new GeneralException("No encryption key: set " + PROP_KEY
                                            + " as a system property or in " + PROPERTIES_FILE);
-            // Surrounding spaces are dropped, so " secret " and "secret" give the same keys.
-            _passphrase = value.trim().toCharArray();
+            _passphrase = value.toCharArray();
         }
         return _passphrase;
     }
 
-    private static String readSetting() {
+    private synchronized Transformer getPrevious() {
+        if (!_previousRead) {
+            String value = getSetting(PROP_PREVIOUS_KEY);
+            if (value != null)
+                _previous = new Transformer(value.toCharArray());
+            _previousRead = true;
+        }
+        return _previous;
+    }
+
+    private static String getSetting(String name) {
+        String value = System.getProperty(name);
+        // A blank system property falls back to the properties file.
+        if (value == null || value.trim().isEmpty())
+            value = readSetting(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        // Surrounding spaces are dropped, so " secret " and "secret" give the same keys.
+        return value.trim();
+    }
+
+    private static String readSetting(String name) {
         Properties props = new Properties();
         // Loaded through the class loader; a missing file yields no setting rather than an error.
         try (InputStream in = Transformer.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
@@ -242,11 +291,11 @@
                 return null;
             props.load(in);
         } catch (IOException e) {
-            // A read failure is only a warning; getPassphrase then reports the missing key.
+            // A read failure is only a warning; the setting then counts as not set.
             log.warn("Unable to read " + PROPERTIES_FILE + ": " + e.getMessage());
             return null;
         }
-        return props.getProperty(PROP_KEY);
+        return props.getProperty(name);
     }
 
     private synchronized SecretKeySpec getKey() throws GeneralException {
